The tests of the user's own gifts always start from the same package: the friend gives one rose and then one cake. Every item in the package therefore has a count of one. Nothing checks that a gift received twice shows up as a single item with a count of two. Nothing checks that the history lists every giving rather than every kind, or that an exchange pays for each copy. The tests should be able to set up a package with repeated gifts and cover these cases, while the existing cases keep their current setup.

Today `myGifts` does all of its server setup in one fixed sequence. It logs the friend in as a `ServerPeer`, gives "rose", sleeps 5 ms, gives "cake", and closes the session. It then logs the user in through the app and opens the gift panel from the contacts tab's title bar. Finally it waits until the package grid's `getCount()` equals exactly 2. Because the setup is fixed, every test that uses it sees the same two gifts, each given once.

That leaves a real gap in what "the package of received gifts and its counts" means. The only count assertion is `"× 1"` on item 1. Both items are one-offs, so that assertion cannot tell a package that aggregates repeated gifts from one that shows a row per giving. The exchange test has the same blind spot: 1 + 5 = 6 would come out the same whether the server pays per copy or per kind.

What I want is an option on the setup, namely which gifts the friend gives and in what order. The two existing tests should keep getting rose-then-cake unchanged.

I'll keep the two-argument `myGifts(users, main)` as it is for callers and let it delegate to a new overload taking `String... gifts`, passing "rose", "cake". Java resolves a call with exactly two arguments to the non-varargs method first, so there is no ambiguity.

The overload loops over the gifts and sleeps 5 ms before every gift but the first. That keeps the property the old comment relied on: distinct times, so the history's newest-first order is deterministic. The fixed `== 2` in the package wait becomes the number of distinct names, computed with `List.of(gifts).stream().distinct().count()`. That needs no new import, since `List` is already imported.

For rose, cake, rose the expected count is 2 kinds. The old wait would also have expected 2 here, but only by coincidence. For rose, cake it is still 2, exactly as today.

I considered simply adding a third `give` to the existing setup. That would change what the two current tests assert, for example their `"× 1"` on item 1 and their 6-point exchange. It would also loosen checks that are correct as they stand. A parameter is the smaller and safer step.

A separate helper for the repeated case would duplicate the login, tab click and title-bar click. The varargs overload reuses all of that.

The first new case gives rose, cake, rose and reads the package. The existing test gets away with reading position 1 only because both counts are one. With counts of two and one, the grid's ordering would become part of the assertion, and that is not what I'm testing. So I read every item's name view and description view into a map and compare it to `Map.of("Rose", "× 2", "Cake", "× 1")`. I type the map as `Map<Object, Object>` so it compares by entries whatever type `text` returns. `Map.equals` is entry-based, so a `HashMap` equals the `Map.of` result, and this needs only a `java.util.HashMap` import.

The same case then opens the history. With the gifts given rose, cake, rose at distinct times, newest first should be Rose, Cake, Rose: three rows, not two. After selecting the Rose item in the package, the filtered history should hold two Rose rows. That pins down that the filter keeps every giving of the selected gift rather than collapsing them.

The second new case turns the repeated package into points. The existing case's comment states the values: a rose is worth 1 point and a cake 5. The starting score is 100. With two roses and one cake the exchange must yield 1 + 5 + 1 = 7. So the toast must read "Your gifts were exchanged for 7 points", `score(users[0])` must be "107", and the panel's score view must read "My points: 107". The empty view of the package must become visible afterwards, as in the existing exchange test. If the server paid per kind, it would report 6 and 106, so this case catches that.

Some comments need mending. The file's header says `myGifts` has the friend give a rose and then a cake. That stays true of the default, but it should also mention the repeated-gift setups. The doc comment on `myGifts` moves to the two-argument delegate, which still gives rose then cake. The overload gets its own comment saying that a name given more than once adds to one item's count. The pause comment loses "the two gifts … the cake before the rose", because the loop now handles any number of gifts. The "Two items" comment on the wait becomes "one item per kind".

The third test, about the contacts-screen toasts, does not touch `myGifts` and stays unchanged. The two existing package tests call the unchanged two-argument form and keep every assertion they have.

@@ -2,8 +2,9 @@
  * Tests the user's own gifts, opened from the title bar of the main screen's contacts tab. Covered
  * are the package of received gifts and its counts, the history screen filtered by a selected
  * gift, the exchange of all gifts for points, and the toasts for gifts received while the contacts
- * screen is shown. myGifts sets up the server first: the friend gives a rose and then a cake
- * before the app logs in, so the package holds two kinds of gift when the panel opens.
+ * screen is shown. myGifts sets up the server first: by default the friend gives a rose and then a
+ * cake before the app logs in, so the package holds two kinds of gift when the panel opens. Other
+ * cases have him give a rose twice, which the package shows as one item with a count of two.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +53,26 @@
 	/** Logs in the user (whose friend gave him a rose, then a cake) and opens his gifts from the contacts screen. */
 	private static View myGifts(String[] users, Activity[] main) throws Exception
 	{
+		return myGifts(users, main, "rose", "cake");
+	}
+
+	/**
+	 * Logs in the user, whose friend gave him the given gifts in this order, and opens his gifts
+	 * from the contacts screen. A gift named more than once adds to the count of a single item.
+	 */
+	private static View myGifts(String[] users, Activity[] main, String... gifts) throws Exception
+	{
 		// The friend's session closes before the app logs in; only the gifts he gave matter here.
 		try (ServerPeer friend = ServerPeer.login(users[1], PSW))
 		{
-			GiftFixture.give(friend, users[0], "rose");
-			// The short pause gives the two gifts distinct times; the history lists them newest
-			// first, the cake before the rose.
-			Thread.sleep(5);
-			GiftFixture.give(friend, users[0], "cake");
+			for (int i = 0; i < gifts.length; i++)
+			{
+				// The short pause gives the gifts distinct times; the history lists them newest
+				// first.
+				if (i > 0)
+					Thread.sleep(5);
+				GiftFixture.give(friend, users[0], gifts[i]);
+			}
 		}
 		// Cast to ActivityRoot to reach its custom title bar, whose left button opens the gift
 		// panel on the contacts tab.
@@ -69,8 +83,9 @@
 		m.findViewById(R.id.main_activity_tab_contacts).performClick();
 		m.getCustomeTitleBar().getLeftGeneralButton().performClick();
 		View panel = GiftFixture.panel(m);
-		// Two items, one for each kind of gift given.
-		AppDriver.waitFor("the package", 10000, () -> ((GridView) panel.findViewById(R.id.chatting_gifts_tools_popup_packageGrid)).getCount() == 2);
+		// One item for each kind of gift given.
+		long kinds = List.of(gifts).stream().distinct().count();
+		AppDriver.waitFor("the package", 10000, () -> ((GridView) panel.findViewById(R.id.chatting_gifts_tools_popup_packageGrid)).getCount() == kinds);
 		return panel;
 	}
 
@@ -109,6 +124,32 @@
 	}
 
 	@Test
+	public void aGiftGivenTwiceCountsTwice() throws Exception
+	{
+		String[] users = GiftFixture.friends();
+		Activity[] main = new Activity[1];
+		// The rose is given twice, so the package still holds two items, the rose's with a count of two.
+		View panel = myGifts(users, main, "rose", "cake", "rose");
+		GridView mine = panel.findViewById(R.id.chatting_gifts_tools_popup_packageGrid);
+		// The grid's order is not what is tested here, so each item's count is read by its name.
+		Map<Object, Object> counts = new HashMap<>();
+		for (int i = 0; i < mine.getAdapter().getCount(); i++)
+		{
+			View item = mine.getAdapter().getView(i, null, mine);
+			counts.put(text(item, R.id.chatting_gifts_tools_grid_item_nameView), text(item, R.id.chatting_gifts_tools_grid_item_descView));
+		}
+		assertEquals(Map.of("Rose", "× 2", "Cake", "× 1"), counts);
+
+		// The history lists every giving, not every kind, newest first.
+		panel.findViewById(R.id.chatting_gifts_tools_popup_historyBtn).performClick();
+		assertEquals(List.of("Rose: from Friend to Giver", "Cake: from Friend to Giver", "Rose: from Friend to Giver"), history(main[0]));
+		// Selecting the Rose keeps both of its givings in the next history.
+		clickItem(panel, R.id.chatting_gifts_tools_grid_item_nameView, "Rose");
+		panel.findViewById(R.id.chatting_gifts_tools_popup_historyBtn).performClick();
+		assertEquals(List.of("Rose: from Friend to Giver", "Rose: from Friend to Giver"), history(main[0]));
+	}
+
+	@Test
 	public void turnGiftsIntoPoints() throws Exception
 	{
 		String[] users = GiftFixture.friends();
@@ -128,6 +169,20 @@
 		AppDriver.waitFor("the refusal", 10000, () -> "You have no gifts to exchange".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused exchange leaves the score at 106.
 		assertEquals("106", score(users[0]));
+	}
+
+	@Test
+	public void turnRepeatedGiftsIntoPoints() throws Exception
+	{
+		String[] users = GiftFixture.friends();
+		View panel = myGifts(users, new Activity[1], "rose", "cake", "rose");
+		panel.findViewById(R.id.chatting_gifts_tools_popup_exchangeBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_dialog_positiveBtn).performClick();
+		// Each rose counts: 1 + 5 + 1 give 7 points, so 100 becomes 107.
+		AppDriver.waitFor("the exchange", 10000, () -> "Your gifts were exchanged for 7 points".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("107", score(users[0]));
+		assertEquals("My points: 107", text(panel, R.id.chatting_gifts_tools_popup_scoreView));
+		AppDriver.waitFor("the empty package", 10000, () -> panel.findViewById(R.id.chatting_gifts_tools_popup_packageEmptyView).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
